A list node can take itself out of its list, but it offers no way to put itself in. Callers have to set the neighbouring pointers by hand, and one wrong assignment corrupts the list. Nodes should be able to join or move to a chosen position themselves.

CacheNode covers only half of a node's life in a doubly linked list. The comment on unlink says that clearing both pointers lets the node be inserted again, yet the insertion itself is left to whoever holds the node. That takes four pointer writes in a suitable order, plus an unlink first if the node may still sit in another list. If the unlink is forgotten, the old neighbours keep pointing at a node that now belongs elsewhere.

I want one operation, linkBefore, which places this node directly in front of a given linked node. In a circular list with a head node, "before the head" is the tail position and "before head.next" is the front, so a matching "after" method would add nothing essential. ParamMap already sets head.prev to head, so an empty list is probably a head that points to itself both ways, and that needs no special case. Calling unlink first makes the same method serve for moving, because unlink leaves an unlinked node as it is.

Take a head whose prev and next are both head, and an unlinked node N. Today N can call unlink, which does nothing, and N.next stays null until the caller writes the pointers. With N.linkBefore(head), head.next and head.prev become N, and N.prev and N.next become head. If the list is head, A, B and I call B.linkBefore(A), B is unlinked first and the order becomes head, B, A.

Passing the node itself must return early, since unlinking would otherwise clear the very prev pointer that is needed next. An unlinked successor is a caller error: reading through its null prev throws before this node gets any new pointers, though it has already left its old list. Tests should pin the empty list, a move within a list, a move between two lists, a node already in the right place, and the self case. Nothing existing changes behaviour, but subclasses such as ModeTable and StreamDecoder inherit the method, so it still has to be checked that none declares a clashing one.

@@ -11,7 +11,8 @@
 
 	/**
 	 * An unlinked node is left as it is, so calling this twice is harmless. It assumes prev is
-	 * non-null whenever next is. Clearing both pointers lets the node be inserted again.
+	 * non-null whenever next is. Clearing both pointers lets the node be inserted again, which
+	 * linkBefore relies on to move a node that is still linked.
 	 */
 	public void unlink()
 	{
@@ -38,6 +39,24 @@
 		this.prev.next = this.next;
 		this.prev = null;
 		this.next = null;
+	}
+
+	/**
+	 * Inserts this node directly before successor, taking it out of its current list first. It
+	 * assumes successor is linked; the head of an empty list is, as it points to itself. Passing
+	 * the node itself changes nothing.
+	 */
+	public void linkBefore(CacheNode successor)
+	{
+		if (successor == this)
+		{
+			return;
+		}
+		this.unlink();
+		successor.prev.next = this;
+		this.prev = successor.prev;
+		this.next = successor;
+		successor.prev = this;
 	}
 
 	/** unlinkSafe under the name that the first-commit unlink((byte) ...) lines call (Flags2's and PlayerRegistry's twins). */
